The group-number check in the X12 connector test can pass for the wrong reason. With unique group numbers required, it ignores the first read of group 9 and only checks that the second read has no 005010 transactions, so a handler that dropped every group would still pass. The test should show that a first or new group number is kept, and that only a repeat is rejected and reported.

Today the end of groupChecks turns on setRequireUniqueGroupNumbers, reads interchange 000000003 with group 9 and throws that result away. It then reads 000000004 with group 9 again and asserts only that get(result, "Transactions", "v005010") is null. A null there has many possible causes: the group was rejected as a repeat, every group is rejected once the setting is on, or the set failed for an unrelated reason. The test only proves the claim in its own comment, that the number is rejected in a later interchange, if the first read demonstrably kept the group. It never checks that.

The fix is to assert on each read instead of discarding it. With the setting on, the first interchange holding group 9 must come back with its set, so BEG03 at Transactions, v005010, 850, 0 reads "PO1". The second interchange holding group 9 must have no 005010 transactions, and its Errors must contain X12Acknowledgment.GroupControlNumberError().code, the same code the in-interchange duplicate check above already looks for. A third interchange with group 10, which has not been seen, must still be accepted. That shows the setting rejects repeats and not everything. I reuse the existing result variable and the get helper, so there is no new helper and no new import.

I also want the contrast with the setting off, because otherwise nothing shows that the setting is what causes the cross-interchange rejection. Before turning it on, I read another interchange that reuses group 7, already used in 000000002, with a set whose BEG03 is "PO3". With the default setting this set should probably be kept. The in-interchange duplicate is reported regardless of the setting, but nothing ties cross-interchange rejection to it. If that assertion fails, the handler is stricter by default than the setting suggests, and that is worth knowing.

For the edge cases, the interchange numbers have to stay distinct so no duplicate-interchange logic interferes. So the reads run from 000000003 to 000000006 in order. The sets in 000000003 and 000000006 use new PO numbers, "PO3" and "PO4", so a stale result from an earlier read cannot satisfy their assertions. The group numbers used with the setting on, 9 and 10, are fresh, so the group 7 read with the setting off cannot leak into that part. The method comment also has to say that a first or new group number is kept, so it stays true.

As an example, with the handler behaving as intended, the group 9 read in 000000004 gives BEG03 "PO1". The repeat in 000000005 gives a null v005010 entry and an Errors string containing the group control number code, and 000000006 with group 10 gives "PO4". Now suppose a handler rejected all groups once the setting was on. The old lines would still pass, because the only check is the null on the second read. The new lines fail at the first group 9 read, where get throws NullPointerException instead of returning "PO1".

@@ -142,7 +142,8 @@
     assertEquals("[]", String.valueOf(result.get("Errors")));
   }
 
-  // The HF1 handler fails a group of other parties and rejects a group number repeated in or across interchanges.
+  // The HF1 handler fails a group of other parties and rejects a group number repeated in or across interchanges,
+  // while a group number seen for the first time is kept.
   @Test public void groupChecks() throws Exception {
     X12EdiModule x12 = load(ctx, GOOD + "groupIdPartner=\"SNDAPP\"");
     try {
@@ -158,11 +159,21 @@
     assertEquals(1, ((List<?>) get(result, "Transactions", "v005010", "850")).size());
     assertEquals("PO1", get(result, "Transactions", "v005010", "850", "0", "BEG", "BEG03"));
     assertTrue(String.valueOf(result.get("Errors")).contains(X12Acknowledgment.GroupControlNumberError().code));
-    // With the setting on, group number 9 is rejected in a later interchange as well, leaving no
-    // 005010 transactions.
+    // With the setting off, the same group number in a later interchange is accepted.
+    result = read(x12, x12("000000003", gs("SNDAPP", 7, st("0001", "PO3"))));
+    assertEquals("PO3", get(result, "Transactions", "v005010", "850", "0", "BEG", "BEG03"));
+    // With the setting on, group number 9 is kept when first read, so the later rejection comes
+    // from the repeat alone. It is then rejected in a later interchange, leaving no 005010
+    // transactions and a group control number error.
     x12.setRequireUniqueGroupNumbers(true);
-    read(x12, x12("000000003", gs("SNDAPP", 9, st("0001", "PO1"))));
-    assertNull(get(read(x12, x12("000000004", gs("SNDAPP", 9, st("0001", "PO1")))), "Transactions", "v005010"));
+    result = read(x12, x12("000000004", gs("SNDAPP", 9, st("0001", "PO1"))));
+    assertEquals("PO1", get(result, "Transactions", "v005010", "850", "0", "BEG", "BEG03"));
+    result = read(x12, x12("000000005", gs("SNDAPP", 9, st("0001", "PO1"))));
+    assertNull(get(result, "Transactions", "v005010"));
+    assertTrue(String.valueOf(result.get("Errors")).contains(X12Acknowledgment.GroupControlNumberError().code));
+    // A group number not seen before is still accepted with the setting on.
+    result = read(x12, x12("000000006", gs("SNDAPP", 10, st("0001", "PO4"))));
+    assertEquals("PO4", get(result, "Transactions", "v005010", "850", "0", "BEG", "BEG03"));
   }
 
   // The processor writes the map it is given through the named config, as read but for numbers and dates.
